A bottom bar can set a style for all of its buttons, but text size and icon spacing can only be set on each button. With no per-button value, text is 12 dip and no drawable padding is set. A bar-wide "textSize" or "drawablePadding" is ignored. Bars with many buttons should not need to repeat these values on every button.

createBottomBar already treats the bar-level "style" as a default: a button without its own "style" falls back to the bar's CustomButtonStyle. Two other per-button options have no such fallback. Each button reads "textSize" from its own item, otherwise it gets a fixed 12 dip. "drawablePadding" is applied only when the item has it. The top-level JSON object is never checked for either key. So a bar that wants 14 dip text everywhere has to put textSize:14 into every button entry.

I follow the pattern the style already uses. After the bar background is set, and before the buttons are parsed, I read optional top-level "textSize" and "drawablePadding" values. Inside the loop each button keeps its own value when present and otherwise uses the bar's. For text size the bar default starts at 12, so bars without the key behave exactly as today. For drawable padding I keep the bar default as a nullable Integer. Today a button without the key gets no setCompoundDrawablePadding call at all, and I want that to stay true when the bar does not set it either. A plain int with a fake default would instead force a padding onto every button. The per-button value is still converted through DensityUtil.dip2px, so a bar-level value is also in dip.

Examples: with "CUSTOMBAR{textSize:14,buttons:[{title:'a'},{title:'b',textSize:10}]}", the present code gives 'a' 12 dip and 'b' 10 dip and ignores the 14. The new code gives 'a' 14 and 'b' 10. With drawablePadding:4 at bar level and no padding on a button, the present code makes no padding call; the new code applies dip2px(4). A per-button drawablePadding still wins over the bar's.

The defaults are plain locals read inside the loop, not inside the anonymous listeners, so they need no final. Existing JSON without the new keys, such as the bar the activity tests build, parses as before. A test should check that a bar-level textSize reaches a button without its own, that a button's own value overrides it, and that omitting both leaves 12 dip.

@@ -67,6 +67,14 @@
         else
             btnstyle = CustomButtonStyle.getDark();
         getBottombar().setBackgroundColor(btnstyle.getBar_bgCorlor());
+        // Bar-level "textSize" and "drawablePadding" are used by any button that does not set its
+        // own. Without them buttons get 12 dip text and no explicit drawable padding.
+        int defaultTextSize = 12;
+        if (jsonobj.containsKey("textSize"))
+            defaultTextSize = jsonobj.getIntValue("textSize");
+        Integer defaultDrawablePadding = null;
+        if (jsonobj.containsKey("drawablePadding"))
+            defaultDrawablePadding = jsonobj.getIntValue("drawablePadding");
         int menusize = 0;
         if (jsonobj.containsKey("buttons")) {
             JSONArray jsonarr = jsonobj.getJSONArray("buttons");
@@ -127,7 +135,7 @@
                     button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                             item.getInteger("textSize"));
                 else
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize);
 
                 CustomButtonStyle btnstyle2 = null;
                 if (item.containsKey("style"))
@@ -214,9 +222,12 @@
                     }
                 }
                 button.setSingleLine();
+                Integer drawablePadding = defaultDrawablePadding;
                 if (item.containsKey("drawablePadding"))
+                    drawablePadding = item.getIntValue("drawablePadding");
+                if (drawablePadding != null)
                     button.setCompoundDrawablePadding(DensityUtil.dip2px(this,
-                            item.getIntValue("drawablePadding")));
+                            drawablePadding));
                 if (sysmenu.getAction().equals("buttomBarOpenSubBtns")) {
                     final CustomButtonStyle btnstyle3 = btnstyle2;
                     button.setOnClickListener(new OnClickListener() {
